The tests exercise cropping only after a camera shot, and cancellation only for the camera result. Nothing shows that an album pick is also sent through the crop step when cropping is on. Nothing shows that a cancelled album or crop result still tells the caller it got nothing. The missing-SD-card case is reached only through the popup's button, not when camera mode is chosen directly. The album test also carries an inline polling loop that any new album test would have to copy. These flows should be pinned down so that regressions show up.

The test class drives the photo picker through each of its flows and records what the callback receives in the shown list. As it stands, cropping is covered only in cropRunsBeforeThePhotoIsSavedAndShown. That test sets setCropPic(true) in camera mode, writes the photo at the camera's EXTRA_OUTPUT and checks that the camera result starts a request with action com.android.camera.action.CROP, code 1005 and outputX 160. It then checks that the "data" bitmap is saved as a numbered .jpeg under tmppic. The album flow, in albumPathReadsTheMediaStoreRow, runs only with cropping off. So if the view ever stopped cropping album picks, no test would notice.

Cancellation is covered in a similar partial way. cancelAndFailedResultsGiveNullAndNoSdCardIsToasted clicks the cancel button and feeds a RESULT_CANCELED for code 1002. It asserts that both reach the callback as "null", and that the camera result returns false. The album code 1001 and the crop code 1005 are never sent a cancelled result. A user who backs out of the gallery, or out of the crop screen, is the common case. The caller probably relies on the null delivery to reset its own state, so it deserves a check.

The third gap is the missing-SD-card path. Today it is reached only by showing the popup, removing storage and clicking child 0 of the popup layout. That proves the first popup button checks storage. It does not prove that choosing PhotoCapture_Camera up front and calling showPhotoPop checks storage too. The camera test sets MEDIA_MOUNTED before doing anything, which suggests the mode path has its own check. Only the popup path is asserted, though.

Before adding album tests, the polling loop needs attention. The chooser is not started inside showPhotoPop. The album test shows the "正在打开相册，请稍候" toast first. It then idles the main looper and polls started() for up to 100 rounds of 10 ms. A second album test would have to copy those six lines and their comment. I am moving the loop into a private helper, awaitChooser, next to started(). It returns the chooser intent, or null once the 100 rounds run out. The existing test calls it in place of the inline loop. Its assertions on ACTION_CHOOSER and code 1001 stay exactly as they are. The comment explaining why polling is needed moves with the loop, so it stays true.

I considered a setUp-style helper that runs the whole album flow, including setting DeviceMedia.albumPath and showing the popup. I chose not to. The existing test checks the toast between showPhotoPop and the first poll. The crop test needs setCropPic before showPhotoPop. Folding those steps into one helper would hide the very differences each test is about. Only the polling is truly shared, so only the polling becomes a helper.

The new album crop test writes its own 20x10 green PNG into the cache dir and sets DeviceMedia.albumPath to it. It sets MEDIA_MOUNTED, because the cropped bitmap is saved under tmppic, probably on external storage as in the camera crop test. It then turns cropping on, picks album mode, shows the popup, waits for the chooser and delivers the same media row URI the plain album test uses.

The expectations mirror the camera crop test. The next started intent must be the CROP action with code 1005 and outputX 160, and shown must still be empty at that point. Delivering a 12x12 Color.YELLOW bitmap in "data" must give a line matching the tmppic .jpeg pattern followed by "12x12ffffff00". Yellow is 0xffffff00, so toHexString of pixel (0,0) is "ffffff00".

I picked a different size and colour from the camera test on purpose. It would otherwise be possible for the line to match because the view delivered the album file itself. That file would read as "20x10ff00ff00" and fail the pattern, both by its path and by its size. So the assertion tells apart "the album pick was cropped and saved" from "the album pick went straight through".

As a worked example, take the album row content://media/external/images/media/7 with albumPath at the cache album.png. With cropping off, the current test gets "[<cache>/album.png] 20x10ff00ff00" as its first shown line. With cropping on, the new test expects shown to be empty after the 1001 result. After the 1005 result it expects something like "[<ext>/tmppic/20240101_1200-5.jpeg] 12x12ffffff00", where the name is made of digits, dashes and underscores.

For cancellation, I am extending the existing test rather than writing a new one, since it already sets up the view and the shown list. The existing assertion of two "null" lines stays where it is. After it, I feed RESULT_CANCELED with a null Intent for 1001 and for 1005. I then assert that shown holds four "null" lines and that started() returns null, meaning nothing was launched.

I leave out 10010 on purpose. The multi-pick result reads PhotoLocalImageHelper's shared checked list and its result flag, not only the result code. A cancelled multi-pick would depend on the singleton's leftover state more than on the view. I also do not assert the boolean return for the album and crop cancels. Only the camera's false is known from the lines here, and guessing the others would pin behaviour nobody has agreed on.

One thing in that test needs care. Its second half reuses the popup content view and asserts that started() is null after the toast. My new started() check consumes nothing, because nothing should have been started. So the later assertion still means what it meant. The earlier showPhotoPop in that test has no mode set and only shows the popup. The final null assertion already relies on showPhotoPop starting nothing in that case, so my extra null check rests on the same ground.

The no-SD-card test sets MEDIA_REMOVED and PhotoCapture_Camera, then calls showPhotoPop. It expects the latest toast to be "请插入sd卡!", started() to be null and shown to be empty. The emptiness check matters because it separates "refused with a toast" from "refused and reported as a cancel". If the view did the latter, the caller would see a null delivery it never asked for.

Finally, the class header says which request codes the flows use. It should also state the two rules the new cases pin down. Cropping applies to album picks as well as camera shots. A cancelled album, camera or crop result reaches the callback as null paths. I am adding one sentence there, without changing the existing text about albumPath being shared static state. That caveat applies directly to the new album test, which sets albumPath itself before delivering its result, as the header asks.

@@ -5,7 +5,8 @@
  * onActivityResult and checks what the callback recorded in shown. The flows seen here use request
  * codes 1001 for the album chooser, 1002 for the camera, 1005 for cropping and 10010 for the local
  * multi-picker. DeviceMedia's static albumPath is shared across tests and must be set before an
- * album result is delivered.
+ * album result is delivered. Cropping applies to album picks as well as camera shots, and a
+ * cancelled album, camera or crop result reaches the callback as null paths.
  */
 package com.briribex.common.photocapture;
 
@@ -137,6 +138,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private ShadowActivity.IntentForResult awaitChooser() throws Exception {
+        // The chooser is started after the toast and not within showPhotoPop, so the main looper
+        // is idled and polled for up to 100 rounds of 10 ms; null if nothing was started by then.
+        ShadowActivity.IntentForResult chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            chooser = started();
+        }
+        return chooser;
+    }
+
     @Test
     public void cameraPathShowsThePhotoTheCameraWrote() throws Exception {
         // The camera flow needs mounted external storage.
@@ -195,14 +208,7 @@
         view.setPhotoCaptureMode(PhotoCaptureMode.PhotoCapture_Album);
         view.showPhotoPop(activity.getWindow().getDecorView());
         assertEquals("正在打开相册，请稍候", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult chooser = null;
-        // The chooser is started after the toast and not within showPhotoPop, so the main looper
-        // is idled and polled for up to 100 rounds of 10 ms.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            chooser = started();
-        }
+        ShadowActivity.IntentForResult chooser = awaitChooser();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(1001, chooser.requestCode);
         // The picked row URI is resolved through DeviceMedia's DATA column to albumPath.
@@ -221,6 +227,34 @@
         // Document id "15" has no colon to split on, yet the result still resolves to albumPath.
         view.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "15")));
         assertEquals("[" + path + "] 20x10ff00ff00", shown.get(1));
+    }
+
+    @Test
+    public void albumPickIsCroppedWhenCroppingIsOn() throws Exception {
+        // The cropped bitmap is saved under tmppic, so storage is mounted as in the camera crop.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final String path = image(RuntimeEnvironment.getApplication().getCacheDir() + "/album.png", 20, 10, Color.GREEN);
+        DeviceMedia.albumPath = path;
+        view.setCropPic(true);
+        view.setPhotoCaptureMode(PhotoCaptureMode.PhotoCapture_Album);
+        view.showPhotoPop(activity.getWindow().getDecorView());
+        ShadowActivity.IntentForResult chooser = awaitChooser();
+        assertEquals(1001, chooser.requestCode);
+        // With cropping on, the album pick starts the same crop request the camera result does
+        // instead of reaching the callback.
+        view.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = started();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(1005, crop.requestCode);
+        assertEquals(160, crop.intent.getIntExtra("outputX", 0));
+        assertTrue(shown.isEmpty());
+        // A 12x12 yellow crop (0xffffff00) tells the saved crop apart from the 20x10 green album
+        // file, which must not be delivered directly.
+        Bitmap cropped = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.YELLOW);
+        view.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).matches("\\[.*/tmppic/[-_0-9]+\\.jpeg] 12x12ffffff00"));
     }
 
     @Test
@@ -265,6 +299,12 @@
         // paths, recorded as "null".
         assertFalse(view.onActivityResult(1002, Activity.RESULT_CANCELED, null));
         assertEquals(Arrays.asList("null", "null"), shown);
+        // Cancelled album and crop results are no different: each reaches the callback with null
+        // paths and starts nothing further.
+        view.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        view.onActivityResult(1005, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("null", "null", "null", "null"), shown);
+        assertEquals(null, started());
 
         // Reuses the content view captured above, so this relies on showPhotoPop reusing the same
         // popup content; with storage removed the first button toasts and starts nothing.
@@ -274,4 +314,16 @@
         assertEquals("请插入sd卡!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started());
     }
+
+    @Test
+    public void cameraModeWithoutSdCardToastsAndStartsNothing() {
+        // Choosing camera mode up front checks storage just as the popup's camera button does.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        view.setPhotoCaptureMode(PhotoCaptureMode.PhotoCapture_Camera);
+        view.showPhotoPop(activity.getWindow().getDecorView());
+        assertEquals("请插入sd卡!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
+        // Refusing is not reported as a cancel: the callback is not reached at all.
+        assertTrue(shown.isEmpty());
+    }
 }
